Three of the seven progress-row specs, the road types, have no date string, and today that is only signalled by a bare 0 passed in their factories. Any code that shows a row has to know this and compare the date id against 0 itself, or it risks passing an invalid id to a resource lookup. I want the spec to say plainly whether a row has a date, and the "no date" value to be named instead of a literal. The value seen by existing readers of the date id must stay 0.

The spec class bundles three resource ids for one progress row: a title string, a date string and a colour. Four factories cover the time-of-day slots and pass real ids for all three. The three road-type factories, `highways`, `roads` and `urbanRoads`, pass a literal 0 as `dateRes`. A comment above them explains that 0 is not a valid Android resource id, so these rows have no date string.

The weakness is that this fact lives only in a comment and in three copies of a bare `0`. The row layout reads `detail.dateRes` into a local int. Whatever it does next, it must know the 0 convention and repeat the comparison itself. If someone else shows a spec, or a later factory picks a different "missing" value, nothing in the spec's own API points them to the rule. Asking "does this row have a date?" is the spec's own business. It already decides the answer when it is built, so it should also answer the question.

I will name the sentinel and add a query. A package-private constant `NO_DATE` with the value 0 sits next to the fields, and the three road-type factories pass it instead of the literal. A package-private `hasDate()` returns `dateRes != NO_DATE`. Both stay package-private, in line with the fields, because the only reader, the row layout, lives in the same package. The constant keeps the value 0. Any code that reads `dateRes` directly and tests it against 0 therefore behaves exactly as before, and every caller that builds rows through the seven factories gets identical specs.

The code hints at other options, and I reject them. I could turn `dateRes` into an `Integer` and use null for "no date". But the layout assigns `detail.dateRes` to a primitive `int`, so unboxing would throw for the road rows, and that breaks a reader that works today. I could split the class into a time spec and a road spec. That changes the type the layout's `setDetail` takes and the factory return types both callers rely on, which is far more than the gap needs. An `Optional` wrapper would hit the same int-typed read. A named constant plus a boolean query leaves the field's type and value alone and only adds.

Some comments become inaccurate or incomplete. The road-type comment says the factories "pass 0". After the change they pass `NO_DATE`, so I reword it to name the constant, and I mention that `hasDate()` is false for those rows. The field comment currently only explains visibility and immutability. I extend it with one sentence saying that `dateRes` may equal `NO_DATE` and pointing to `hasDate()`, because that is exactly what a reader of the field needs. The constructor comment stays true as it is.

Two examples. `workdayDay()` today yields a spec whose `dateRes` is `R.string.when_and_where_when_workday_day_date`. That id is non-zero, so under the new lines `hasDate()` returns true, and the three fields are unchanged. `highways()` today yields `dateRes` equal to 0. Under the new lines it yields `NO_DATE`, still 0, so a direct read gives the same number, and `hasDate()` returns false. The other two road factories behave the same way, and so do the other three time-of-day factories.

Edge cases are few because every spec comes from one of the seven factories; the constructor is private. The only way to get `NO_DATE` is through a road factory. The only way to get a real date id is through a time-of-day factory, assuming generated resource ids are never 0, which the existing comment already relies on. I do not validate anything in the constructor, since no outside code can reach it.

Nothing outside this class has to change for the code to compile or behave the same. The row layout can later switch from its own zero check to `hasDate()`, probably where it decides whether to set or hide the date text, but that is a separate step and not required here. The two screens that build the seven rows keep calling the same factories.

A unit test should check that `hasDate()` is true for `workdayDay`, `weekendDay`, `workdayNight` and `weekendNight`, and false for `highways`, `roads` and `urbanRoads`. It should also assert that `NO_DATE` equals 0 and that the road specs' `dateRes` equals `NO_DATE`, so that direct readers of the field keep seeing the value they see today. Because the test lives in the same package, it can reach the package-private members without widening their visibility.

@@ -11,11 +11,18 @@
 
     /**
      * These fields are package-private and final, so classes in this package can read them but
-     * nothing can change them after construction.
+     * nothing can change them after construction. dateRes is NO_DATE for rows without a date
+     * string; use hasDate() to tell the two cases apart.
      */
     final int titleRes;
     final int dateRes;
     final int colorRes;
+
+    /**
+     * Value of dateRes for rows that have no date string resource. It is 0, which is never a
+     * valid Android resource id, so readers that compare dateRes against 0 keep working.
+     */
+    static final int NO_DATE = 0;
 
     /**
      * The constructor is private, so specs come only from the factories below.
@@ -55,27 +62,37 @@
     }
 
     /**
-     * The three road-type specs pass 0 for dateRes, which is not a valid Android resource id, so
-     * these rows have a title and a colour but no date string resource.
+     * The three road-type specs pass NO_DATE for dateRes, which is not a valid Android resource
+     * id, so these rows have a title and a colour but no date string resource, and hasDate()
+     * returns false for them.
      */
     public static WhenAndWhereSpec highways(){
         return new WhenAndWhereSpec(
                 R.string.when_and_where_where_highways_title,
-                0,
+                NO_DATE,
                 R.color.progress_view_highways);
     }
 
     public static WhenAndWhereSpec roads(){
         return new WhenAndWhereSpec(
                 R.string.when_and_where_where_roads_title,
-                0,
+                NO_DATE,
                 R.color.progress_view_roads);
     }
 
     public static WhenAndWhereSpec urbanRoads(){
         return new WhenAndWhereSpec(
                 R.string.when_and_where_where_urban_roads_title,
-                0,
+                NO_DATE,
                 R.color.progress_view_urban_roads);
     }
+
+    /**
+     * Tells whether this row has a date string resource. The time-of-day specs have one; the
+     * road-type specs do not, and a layout should leave the date out for them rather than pass
+     * NO_DATE to a resource lookup.
+     */
+    boolean hasDate() {
+        return dateRes != NO_DATE;
+    }
 }
